The date picker's year wheel always spans exactly 30 years either side of the current year. A screen that only needs a few nearby years, or one that needs dates further back, cannot change that. Callers need a way to choose how far the wheel reaches before the dialog is built.

When `builder` fills `year_list`, it runs two loops. The first goes from `nian` to `nian + 30`. The second goes from `nian - 30` to `nian - 1`. The 30 is a literal, so every screen gets the same 61-entry wheel. That is a lot of scrolling for a travel date that is realistically within a year or two. It is also too short for something like a birth date decades back.

I add an instance option, `setYearSpan(int)`, that stores the reach in a new `yearSpan` field, and the two loops use that field in place of the literal. The field defaults to 30, so callers that never use the option get exactly today's list. I could instead add parameters to `builder` or to `setNianYueRi`, but that would change existing signatures. The class already follows a pattern: call setters first, then `builder` reads the values. The setter returns `this` so it chains like `setTitle`. Its comment notes that it must run before `builder`, the same rule `setNianYueRi` documents.

A negative span would leave the year list empty. The listeners parse wheel text and `TimeCount` reads it, so an empty list is not useful, and `Math.max(0, yearSpan)` clamps it to 0. A span of 0 is legitimate: the wheel then shows only the current year. The loop ordering stays the same, with this year first, then future years, then past years. Only the bounds move, and the comment describing the list is updated to give the span in place of 30. A preselected year outside the chosen span probably cannot be positioned by `setData2`. That is the caller's responsibility, and I still have to check how `setData2` behaves when it gets a value that is not in its list.

For example, with a current year of 2024, the default or any call with 30 gives 2024 through 2054, then 1994 through 2023: 61 entries, the same as now. Calling `setYearSpan(5)` gives 2024 through 2029, then 2019 through 2023: 11 entries. `setYearSpan(-3)` behaves like 0 and yields just 2024. A test should check the list size, 2S+1, and the first entry for a few spans.

@@ -54,6 +54,10 @@
      * year with zero month or day still takes the preselection branch.
      */
     private int selectedYear = 0, selectedMonth = 0, selectedDay = 0;    //选择时间的初始化时间
+    /**
+     * How many years the year wheel reaches before and after the current year.
+     */
+    private int yearSpan = 30;
 
     public MyDataPickerViewDialog(Context context) {
         this.context = context;
@@ -70,6 +74,15 @@
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Sets how many years before and after the current year the year wheel offers; negative
+     * values count as 0. Must run before builder, which reads it once when filling the wheel.
+     */
+    public MyDataPickerViewDialog setYearSpan(int yearSpan) {
+        this.yearSpan = Math.max(0, yearSpan);
+        return this;
     }
 
     public MyDataPickerViewDialog builder() {
@@ -122,12 +135,12 @@
         yue = calendar.get(Calendar.MONTH) + 1;
         ri = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // With current year N the list holds N through N+30, then N-30 through N-1: 61 entries,
-        // with this year first.
-        for (int i = nian; i <= (nian + 30); i++) {
+        // With current year N and span S the list holds N through N+S, then N-S through N-1:
+        // 2S+1 entries, with this year first.
+        for (int i = nian; i <= (nian + yearSpan); i++) {
             year_list.add(i + "");
         }
-        for (int i = nian - 30; i < nian; i++) {
+        for (int i = nian - yearSpan; i < nian; i++) {
             year_list.add(i + "");
         }
         // With no preselection, months start at the current month and days at the current day.
